The login form loses the verification code or password the user has typed whenever its view is rebuilt, for example after a rotation or when coming back from another screen. Focus also jumps to the account field, although the user never changed the login mode. What was typed should survive such a rebuild. Changing between password and code login should still empty both fields and return focus to the account field. A form view that has been thrown away should also stop reacting to mode changes. Retyping a short-lived code is a needless obstacle at sign-in.

The whole mode display hangs on one observer of `loginVM.showPwd`, registered inside `onCreateView`. Each time it receives a value it sets six visibilities, the account hint and the title, then empties `codeEdit` and `passwordEdit` and asks for focus on `accountEdit`. The comment above it says this happens on every change. What the code really does is run on every delivery, and a delivery is not always a change.

LiveData hands its current value to each newly registered observer as soon as the owner is started. `onCreateView` registers a new observer every time it runs, so a rebuilt view always gets one delivery, even when the user has not touched the mode. The platform restores the text of an `EditText` with an id before the fragment starts, so the restored text is there for a moment and is then overwritten with an empty string.

Take code mode, where `showPwd` is false, with "4821" typed into `codeEdit`. The device rotates, the view model survives, and a new view is inflated. With the present lines the new observer receives false, calls `binding.codeEdit.setText("")`, and the user is left with an empty field and focus on the account. With the new lines the remembered mode is false, the delivered mode is false, and the clearing is skipped, so "4821" stays where the platform restored it.

The second problem is who owns the observer. It is registered with `this`, the fragment, while the widgets it touches belong to one particular view. When only the view is destroyed and later rebuilt, as navigation does when a destination goes onto the back stack, the fragment is not destroyed and the earlier observer stays registered. After one such round trip two observers run on each change, one of them driving widgets that nobody sees. Every further round trip adds another.

That ownership matters for more than tidiness here. I want a remembered mode shared by all views of the fragment, and a leftover observer could consume a switch before the live one sees it. The discarded view would be cleared, the remembered mode would be updated, and the visible view would conclude that nothing has changed. So the observer has to live exactly as long as its view, which is what `getViewLifecycleOwner()` expresses. It is available during `onCreateView`, so the registration can stay where it is.

The same reasoning applies to `binding.setLifecycleOwner(this)`. A generated binding observes the live data it uses through that owner, so a discarded binding keeps following the view model for as long as the fragment lives. I give it the view's owner as well. The calls to `observeState` and `observeNavigation` next to it belong to the base class. They probably register with the fragment too, but they do not touch the input fields from here, so I leave them alone.

The core of the solution is to separate two things the lambda mixes. Showing the right widgets for a mode has to happen for every new view, because a freshly inflated layout knows nothing of the current mode. Clearing the fields and moving the focus is a reaction to a switch and should happen only then. I therefore put the display part into `applyLoginMode` and the reaction into `clearInputs`, and let the observer always call the first and only sometimes the second.

To recognise a switch I keep the mode for which the fields were last cleared in a field called `formMode`. It is a `Boolean` that starts as null, meaning the form has never been shown. On the first delivery null counts as a switch, so a first opening still empties both fields and focuses the account exactly as it does now. The comparison is between the boxed field and a primitive parameter, so it compares values and not object identity.

A field alone covers the return from another screen, where the fragment instance survives. It does not cover rotation, where a new instance is created and the field would be null again. So `onSaveInstanceState` writes the value when there is one, and `onCreate` reads it back. I read it in `onCreate` and not in `onCreateView` because the latter also runs for a plain view rebuild, when the field is already set and is more recent than anything in a bundle.

An alternative is to drop the two `setText("")` calls and clear the fields wherever the mode is flipped. That happens outside this fragment, in the view model, which should not know about widgets, so the fragment would still need some signal that a switch took place. Skipping the first delivery of every new observer is another tempting shortcut, but it would fail when the mode changes while no view exists: the rebuilt form would then keep a code typed for the other mode. Comparing modes handles that case correctly.

A real switch works as before. Suppose "secret1" is in `passwordEdit` with `formMode` true, and `showPwd` becomes false. Under the present lines the code widgets appear, both fields are emptied and the account takes focus. Under the new lines `applyLoginMode` does the same display work, true differs from false, `clearInputs` empties both fields and requests the same focus, and `formMode` becomes false. Going back to password mode clears once more.

There is one visible difference beyond rebuilds. If something sets `showPwd` to the value it already holds, the present observer clears the fields, and the new one does not. The forgot-password screen logs in through `getLoginVM().loginByPsw`, which may touch the mode; I have to check that nobody relies on such a repeated value to empty the form. The getter itself is unaffected. If the whole process is killed, the view model starts afresh, and should its default mode differ from the saved one, the form is cleared, which is the right outcome for a different mode.

Two things need checking by hand. If the layout binds the text fields to the view model, the values come from there as well as from the restored view state, and both should agree after a rotation, since nothing writes an empty string any more. Focus after a rebuild is now left to the platform, which normally restores it on rotation; after a return from the back stack it may depend on the fragment library version, but the form no longer forces it to the account.

A test should pin down four cases. Recreating the activity in code mode with "4821" typed keeps the text, and the same holds for a password in password mode. Leaving for another destination and returning keeps the text too. Switching mode after either kind of rebuild clears both fields on the visible form and focuses the account, which guards against a leftover observer swallowing the switch. A first opening still shows empty fields with the widgets that match the current mode.

@@ -1,8 +1,10 @@
 /*
  * Login screen that switches between password and verification-code modes, and shows a privacy
  * dialog until the isPrivacy preference is true. A LoginVM scoped to this fragment drives the
- * form. Its showPwd flag chooses which inputs are visible and clears them on each switch. The view
- * model is exposed so another fragment, such as the forgot-password screen, can log in through it.
+ * form. Its showPwd flag chooses which inputs are visible. Switching to the other mode clears the
+ * code and password fields, while rebuilding the view in the same mode, as after a rotation or on
+ * return from another screen, keeps what was typed. The view model is exposed so another
+ * fragment, such as the forgot-password screen, can log in through it.
  * The privacy dialog appears one second after the view is created, and again each time the
  * fragment is shown after being hidden.
  */
@@ -33,6 +35,18 @@
 public class FragmentLogin extends FragmentBase implements View.OnClickListener {
 
     /**
+     * Key under which formMode is kept in the saved instance state.
+     */
+    private static final String STATE_FORM_MODE = "formMode";
+
+    /**
+     * Value of showPwd for which the inputs were last cleared, or null while the form has never
+     * been shown. It outlives the view, so a rebuilt view can tell a real switch of mode from the
+     * first delivery of an unchanged one.
+     */
+    private Boolean formMode;
+
+    /**
      * Assigned in onCreateView; getLoginVM returns null before that.
      */
     private LoginVM loginVM;
@@ -43,6 +57,16 @@
 
     public LoginVM getLoginVM() {
         return loginVM;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which also runs when only the view is rebuilt. The
+        // field is already set then, and is newer than any saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM_MODE)) {
+            formMode = savedInstanceState.getBoolean(STATE_FORM_MODE);
+        }
     }
 
     @Nullable
@@ -51,7 +75,7 @@
         FragmentLoginBinding binding = FragmentLoginBinding.inflateDefault(inflater);
         loginVM = new ViewModelProvider(this).get(LoginVM.class);
         binding.setViewModel(loginVM);
-        binding.setLifecycleOwner(this);
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         observeState(loginVM);
         observeNavigation(loginVM.navigateType, binding.getRoot());
         binding.loginTextView.setOnClickListener(this);
@@ -73,22 +97,15 @@
         if (PreferenceUtil.getBoolean(getContext(), "firstPwdLogin", true, true)) {
             binding.passwordEdit.setHint("请输入密码（初始密码为手机号后6位）");
         }
-        // When showPwd is true, the password field, password option and password action are shown,
-        // while the code field, code action and rootLayout are hidden. The account hint and title
-        // switch to their password versions. When false, each of these is reversed. Both text
-        // fields are cleared and focus returns to the account field on every change.
-        loginVM.showPwd.observe(this, showPwd -> {
-            binding.passwordEdit.setVisibility(showPwd ? View.VISIBLE : View.INVISIBLE);
-            binding.codeEdit.setVisibility(showPwd ? View.INVISIBLE : View.VISIBLE);
-            binding.codeActionTextView.setVisibility(showPwd ? View.INVISIBLE : View.VISIBLE);
-            binding.pwdOptionTextView.setVisibility(showPwd ? View.VISIBLE : View.INVISIBLE);
-            binding.pwdActionTextView.setVisibility(showPwd ? View.VISIBLE : View.INVISIBLE);
-            binding.rootLayout.setVisibility(showPwd ? View.INVISIBLE : View.VISIBLE);
-            binding.accountEdit.setHint(showPwd ? R.string.hint_account : R.string.hint_mobile);
-            binding.titleTextView.setText(showPwd ? R.string.title_login_pwd : R.string.txt_login_code);
-            binding.codeEdit.setText("");
-            binding.passwordEdit.setText("");
-            binding.accountEdit.requestFocus();
+        // Observed for the life of this view only. An observer tied to the fragment would survive
+        // a rebuild, keep driving the discarded widgets and update formMode in their name.
+        // Every new view needs the display of the current mode, but only a switch clears inputs.
+        loginVM.showPwd.observe(getViewLifecycleOwner(), showPwd -> {
+            applyLoginMode(binding, showPwd);
+            if (isModeSwitch(showPwd)) {
+                clearInputs(binding);
+                formMode = showPwd;
+            }
         });
         return binding.getRoot();
     }
@@ -101,6 +118,47 @@
         if (!hidden) {
             showPrivacyDialog();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formMode != null) {
+            outState.putBoolean(STATE_FORM_MODE, formMode);
+        }
+    }
+
+    /**
+     * When showPwd is true, the password field, password option and password action are shown,
+     * while the code field, code action and rootLayout are hidden. The account hint and title
+     * switch to their password versions. When false, each of these is reversed. Typed text and
+     * focus are left alone.
+     */
+    private void applyLoginMode(FragmentLoginBinding binding, boolean showPwd) {
+        binding.passwordEdit.setVisibility(showPwd ? View.VISIBLE : View.INVISIBLE);
+        binding.codeEdit.setVisibility(showPwd ? View.INVISIBLE : View.VISIBLE);
+        binding.codeActionTextView.setVisibility(showPwd ? View.INVISIBLE : View.VISIBLE);
+        binding.pwdOptionTextView.setVisibility(showPwd ? View.VISIBLE : View.INVISIBLE);
+        binding.pwdActionTextView.setVisibility(showPwd ? View.VISIBLE : View.INVISIBLE);
+        binding.rootLayout.setVisibility(showPwd ? View.INVISIBLE : View.VISIBLE);
+        binding.accountEdit.setHint(showPwd ? R.string.hint_account : R.string.hint_mobile);
+        binding.titleTextView.setText(showPwd ? R.string.title_login_pwd : R.string.txt_login_code);
+    }
+
+    /**
+     * The first showing of the form counts as a switch.
+     */
+    private boolean isModeSwitch(boolean showPwd) {
+        return formMode == null || formMode != showPwd;
+    }
+
+    /**
+     * Empties the code and password fields and returns focus to the account field.
+     */
+    private void clearInputs(FragmentLoginBinding binding) {
+        binding.codeEdit.setText("");
+        binding.passwordEdit.setText("");
+        binding.accountEdit.requestFocus();
     }
 
     public void showPrivacyDialog() {
